Every user endpoint in the URL constants repeats the `"/user"` path segment by hand. The register endpoint alias also copies the signin path a second time. Changing the user route base means touching ten scattered lines and risks missing one. The user base path should be stated once, and every resulting URL must stay exactly as it is today.

Each user-facing constant in `Constant.URL` is built as `URL_ROOT` plus a literal that begins with `"/user/"`. That covers signin, login, login3, the three subject comment calls, register, the topic reply and set_info. `URL_getRegin` is not a separate endpoint. It spells out `"/user/signin"` a second time, the same value as `URL_getSignin`. The `"/user"` segment is therefore copied across the class. Anyone who moves or renames that route has to find every copy, and nothing ties the two signin strings together.

I want one private prefix built from `URL_ROOT` and `"/user"`. The user constants will append only their own tail to it, and `URL_getRegin` will refer directly to `URL_getSignin`. I am not adding a shared helper method or a prefix for `/home` in the same pass. The home endpoints are more numerous and are mixed in with entries that have no leading slash, such as `searchKeywords` and `video_share`, so they need separate care. The prefix stays private so that no caller starts depending on it. Every public name and value stays the same, and the call sites that pass `URL_getLogin`, `URL_getCommentCount`, `URL_REPLY_TOPIC` or `URL_SetInfo` to `HttpAsynTask1` or `HttpPost` see no difference.

Initialisation order matters. A static field initialiser may not refer by simple name to a field declared later, so the prefix has to be declared before `URL_getSignin`, the first user constant. `URL_ROOT` is not final, but it is read during class initialisation, both now and afterwards. The composed values are therefore fixed at the same moment with the same content. I keep each line's existing spacing around `=` and `+` to match the file's mixed style.

For example, `URL_getLogin3` is `URL_ROOT` followed by `"/user/login3"` today. With the change it is the prefix (`URL_ROOT` + `"/user"`) followed by `"/login3"`, which gives the identical string. `URL_getRegin` currently evaluates to `URL_ROOT` + `"/user/signin"`, and as an alias of `URL_getSignin` it evaluates to exactly that. A test should compare every user constant, and `URL_getRegin`, against the full literal strings built from `URL_ROOT`.

@@ -7,24 +7,25 @@
 		public final static String URL_getVideo = URL_ROOT + "/home/video";
 		public final static String URL_getMovie = URL_ROOT + "/home/movie";
 		public final static String URL_getTheme = URL_ROOT + "/home/theme";
-		public final static String URL_getSignin = URL_ROOT + "/user/signin";
-		public final static String URL_getRegin = URL_ROOT + "/user/signin";
-		public final static String URL_getLogin = URL_ROOT + "/user/login";
-		public final static String URL_getLogin3=URL_ROOT + "/user/login3";
+		private final static String URL_USER_ROOT = URL_ROOT + "/user";
+		public final static String URL_getSignin = URL_USER_ROOT + "/signin";
+		public final static String URL_getRegin = URL_getSignin;
+		public final static String URL_getLogin = URL_USER_ROOT + "/login";
+		public final static String URL_getLogin3=URL_USER_ROOT + "/login3";
 		public final static String URL_getSubject=URL_ROOT +"/home/subject";
 		public final static String URL_getSubjectDetail=URL_ROOT +"/home/get_subject&id=";
-		public final static String URL_getSubjectComment=URL_ROOT +"/user/get_subject_comment";
-		public final static String URL_getSendComment=URL_ROOT +"/user/comment_subject";
-		public final static String URL_getCommentCount=URL_ROOT +"/user/comment_subject_count";
+		public final static String URL_getSubjectComment=URL_USER_ROOT +"/get_subject_comment";
+		public final static String URL_getSendComment=URL_USER_ROOT +"/comment_subject";
+		public final static String URL_getCommentCount=URL_USER_ROOT +"/comment_subject_count";
 		public final static String URL_getGoods_Detail=URL_ROOT +"/home/goods_detail";
 		public final static String URL_Get_Goods=URL_ROOT +"/home/get_goods";
 		public final static String URL_Search_Good=URL_ROOT +"/home/search_good";
 		public final static String URL_Get_Category=URL_ROOT +"/category";
 		public final static String URL_add_sell_count=URL_ROOT +"/home/add_sell_count";
-		public final static String URL_getregister=URL_ROOT +"/user/register";
+		public final static String URL_getregister=URL_USER_ROOT +"/register";
 		public final static String URL_Video_Goods = URL_ROOT + "/home/video_goods";
 		public final static String URL_Topic_Comment_List = URL_ROOT + "/home/topic_comment_list";
-		public final static String URL_REPLY_TOPIC = URL_ROOT +"/user/comment_topic";
+		public final static String URL_REPLY_TOPIC = URL_USER_ROOT +"/comment_topic";
 		public final static String URL_USER_ICON = URL_ROOT +"/upload_icon";
 		public final static String URL_getMovieVideo=URL_ROOT+"/home/movie_video";
 		public final static String URL_getCollect=URL_ROOT+"/home/collect";
@@ -35,7 +36,7 @@
 		public final static String URL_getSearchKeywords=URL_ROOT+"searchKeywords";
 		public final static String URL_getSearch_Video=URL_ROOT+"search_video";
 		public final static String URL_GETWISH_List=URL_ROOT + "/home/wish_list";
-		public final static String URL_SetInfo = URL_ROOT +"/user/set_info";
+		public final static String URL_SetInfo = URL_USER_ROOT +"/set_info";
 		public final static String URL_VideoShare=URL_ROOT + "video_share&video=";
 		public final static String URL_AddressList= URL_ROOT + "/address/list";
 		public final static String URL_Address=URL_ROOT + "/address/add";
